The search list offers an enabled add button on every camera it finds, even for cameras the user has already added. Nothing in the adapter can tell those rows apart, so a second tap can add the same camera again. The list should accept the UIDs of cameras that are already added, for example through `setAddedCameraUIDs`. Those rows should show their add button disabled. Lists that never pass any UIDs should behave exactly as today.

Right now every bind does the same thing to the add button. `getView` attaches the shared `mListener` and tags the button with the row's `CameraInfo`. The adapter keeps only the inflater, the camera list and that listener. It has no notion of which cameras the user already owns, so every row's button is clickable. The only way to stop a duplicate add is for the listener to filter it after the tap. Even then the list gives no hint that the camera is already in use. The adapter is the natural place to show that, because it already decides what each row looks like.

I want the caller to hand over the set of UIDs that are already added. The adapter then disables the button on matching rows. I keep the constructor as it is, so the existing `new CameraSearchItemAdapter(this, this, mlstCamera)` compiles unchanged. The marks come from a separate setter, `setAddedCameraUIDs`, which takes any `Collection<String>`. It copies the UIDs into a private `HashSet` and calls `notifyDataSetChanged` so visible rows update at once.

I also considered dropping those cameras from the list or hiding the button. Both hide information the user might expect to see, and hiding the button would shift the row layout. Disabling keeps the row and its tag intact. A disabled view does not deliver clicks, so the shared listener never hears about those rows. A small `isCameraAdded` helper does the lookup, so the caller can ask the same question if it needs to.

There are a few edge cases. Rows are recycled, so `setEnabled` must run on every bind, not only when the camera is added. Otherwise a row that once showed an added camera would stay disabled after it is reused for a new one. The bind sits right after `setTag`, so it runs on every bind. A null or empty UID is never stored when copying. The lookup returns false for a null UID, so a camera with a missing UID keeps an enabled button. Passing null to the setter clears all marks. The set starts empty, so with no call every button is enabled as today. Whether a disabled button looks greyed out depends on the button's drawable. I do not change that here.

Take an example with two found cameras, UIDs "A" and "B", and the caller passing a list containing only "A". Today both rows bind an enabled button, and tapping either one reaches the listener with its `CameraInfo` tag. With the change, row "A" binds with `setEnabled(false)` and its taps go nowhere, while row "B" is enabled and unchanged. If the caller then passes null, both rows rebind enabled after the data-set notification. A test should check three things: the enabled state for a marked and an unmarked UID, the reset after a recycled row moves from "A" to "B", and that an adapter never given any UIDs leaves every button enabled.

@@ -22,17 +22,40 @@
 import com.selvenex.monitor.struct.CameraTypeDefine;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class CameraSearchItemAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflater = null;
 	private ArrayList<CameraInfo> mlstCamera = null;
 	private View.OnClickListener mListener = null;
+	private HashSet<String> mAddedUIDs = new HashSet<String>();
 
 	public CameraSearchItemAdapter(Context context, View.OnClickListener listener, ArrayList<CameraInfo> lstCamera) {
 		mInflater = LayoutInflater.from(context);
 		mlstCamera = lstCamera;
 		mListener = listener;
+	}
+
+	/**
+	 * Marks the cameras whose UIDs are given as already added; their add buttons are shown
+	 * disabled so the same camera cannot be picked twice. Passing null clears all marks.
+	 */
+	public void setAddedCameraUIDs(Collection<String> lstUID) {
+		mAddedUIDs.clear();
+		if (lstUID != null) {
+			for (String strUID : lstUID) {
+				if (strUID != null && strUID.length() > 0) {
+					mAddedUIDs.add(strUID);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isCameraAdded(CameraInfo info) {
+		return info != null && info.mstrUID != null && mAddedUIDs.contains(info.mstrUID);
 	}
 
 	@Override
@@ -69,6 +92,9 @@
 		// Listener and tag are set again on every bind, so a recycled row always points at the
 		// camera now shown in it.
 		holder.mAddCameraBtn.setTag(holder.mCameraInfo);
+		// An already added camera keeps its button but cannot be clicked. The enabled state is set
+		// on every bind so a recycled row never keeps the state of its previous camera.
+		holder.mAddCameraBtn.setEnabled(!isCameraAdded(holder.mCameraInfo));
 		holder.mCameraTitle = (TextView) convertView.findViewById(R.id.camera_search_result_item_title);
 		holder.mTimestampTitle = (TextView) convertView.findViewById(R.id.camera_search_result_item_timestamp_content);
 		String strTitle = holder.mCameraInfo.mstrTitle;
